Location tracking is one-sided today. When GPS is enabled, requesting a location only reads the cached GPS fix once and never listens for updates. If that cache is empty the coordinates stay at "0.0,0.0", even when the network provider has a perfectly good fix. Once network updates are registered, the app also has no way to turn them off.

Location should stay current in GPS mode as well. A missing GPS fix should fall back to network data. A stale fix should never replace a fresher one. Callers need a way to stop the updates so they don't run forever.

Today `requestLocation` splits on whether the GPS provider is enabled. In the GPS branch it calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and copies latitude and longitude only when that result is non-null. Nothing is registered, so the coordinates are frozen at whatever the cache held at that moment. In the other branch it lazily builds `networkListener`, registers it for network updates every 1000 ms with no minimum distance, and then applies the cached network fix. Every callback from that listener overwrites the static fields unconditionally.

Two things follow from this. First, on a device with GPS switched on, the result of `getCoordinates` never moves after the call. If the GPS cache is empty, the result stays "0.0,0.0" even though a network fix may well be cached. Second, whatever is registered is never removed. Nothing in the class calls `removeUpdates`, so a caller that is done with location cannot stop the network listener.

I want both providers to feed the same pair of fields through one path that decides whether a fix is worth taking. The natural criterion is the fix time: `Location.getTime()` is UTC milliseconds for every provider, so the two can be compared directly. I add a static `fixTime`, starting at 0 to match the 0.0 coordinates. I also add a private `updateCoordinates(Location)` that ignores null and any fix older than the one held, and otherwise stores latitude, longitude and time. Every place that currently copies coordinates by hand goes through this helper instead: the cached GPS fix, the cached network fix and the listener callback. I considered comparing accuracy as well. But a rough network fix that is ten minutes newer than a precise GPS fix is usually the better answer for "where is the device now", and time alone keeps the rule simple to state and test.

The anonymous listener moves into a private `createListener()` so the GPS and network listeners share the same callback code. Its `onLocationChanged` calls `updateCoordinates`. `networkListener` is still built once and reused, and a new `gpsListener` field follows the same pattern, so registering again still replaces the earlier request rather than stacking listeners.

In the GPS branch I register `gpsListener` for GPS updates with the same 1000 ms and zero-distance settings as the network request. The GPS provider needs fine location, and the outer check passes when only coarse location is granted. So the registration is guarded by its own `ACCESS_FINE_LOCATION` check, written the same way as the existing one against `MainApplication.getInstance()`. With coarse only, the branch still reads the cached fixes as before. After that, the branch applies the cached GPS fix and, when the network provider is enabled, the cached network fix. The time comparison picks the newer of the two, and a null GPS fix no longer blocks the network fallback. I deliberately do not register network updates in the GPS branch. The existing split between modes stays as it is, and GPS updates are what that mode is meant to use.

For the lifecycle I add a public `stopLocation(Context)`. It looks up the `LocationManager` the same way `requestLocation` does and calls `removeUpdates` for whichever listeners exist. It leaves the coordinates and `fixTime` alone, so `getCoordinates` keeps returning the last known position after stopping. A later `requestLocation` registers the same listener objects again. Because `fixTime` survives, a cached fix older than what is already held will not move the position backwards. `removeUpdates` for a listener that was never registered is harmless, so calling stop twice, or before any request, is fine.

There are a few edge cases. If the device goes from GPS mode to network mode between calls, the GPS listener stays registered but delivers nothing while GPS is disabled; `stopLocation` still removes it. A listener callback carrying an older time than the stored fix is now ignored, where before it always overwrote. This and the same rule now applied to the cached network fix are the changes in existing network-mode behaviour, and they are intended: an out-of-order delivery should not move the position back in time. A location with time 0 still applies while nothing has been read, because the comparison is strict less-than against an initial 0.

Two examples. With GPS enabled, a null cached GPS fix and a cached network fix at longitude 116.4, latitude 39.9, the present code leaves `getCoordinates` at "0.0,0.0". The new code returns "116.4,39.9" and keeps updating from GPS afterwards. With GPS enabled, a cached GPS fix at 116.4, 39.9 with time 1000 and a cached network fix at 116.5, 40.0 with time 500, the present code gives "116.4,39.9". The new code gives the same, because the network fix is older and is skipped.

The output format of `getCoordinates` stays "longitude,latitude" and is untouched, as is the permission-denied toast path. The header comment and the in-line comments that describe the GPS branch as read-only, and the cached network fix as always applied, become false, so I rewrite them to describe the listeners, the time rule and `stopLocation`.

A test should pin down that a null GPS cache falls back to the network cache, and that an older fix from either source or a callback does not overwrite a newer one. It should check that GPS updates are registered only when fine location is granted, and that `stopLocation` removes both listeners while leaving `getCoordinates` unchanged. It should also check that calling `requestLocation` repeatedly reuses the same listener instances.

@@ -1,8 +1,11 @@
 /*
  * Keeps the last known coordinates in static fields and returns them as "longitude,latitude".
- * requestLocation fills them from the GPS last-known fix when GPS is enabled. Otherwise it
- * registers one shared network listener that keeps updating them, and also reads the network
- * last-known fix. Both values stay 0.0 until a fix is read.
+ * requestLocation keeps them current from one shared listener per provider. When GPS is enabled
+ * it registers the GPS listener (if fine location is granted) and reads the GPS last-known fix,
+ * falling back to the network last-known fix. Otherwise it registers the network listener and
+ * reads the network last-known fix. A fix older than the one already held is ignored.
+ * stopLocation unregisters the listeners and keeps the coordinates. Both values stay 0.0 until
+ * a fix is read.
  */
 package cn.com.pelnotor.kanyu.utils;
 
@@ -25,6 +28,9 @@
     private static double latitude = 0.0;
     private static double longitude = 0.0;
     private static LocationListener networkListener;
+    private static LocationListener gpsListener;
+    // Time of the fix behind the stored coordinates, in UTC milliseconds; 0 until a fix is read.
+    private static long fixTime = 0L;
 
     public static String getCoordinates(){
         StringBuilder builder = new StringBuilder();
@@ -33,6 +39,35 @@
                 .append(",")
                 .append(latitude);
         return String.valueOf(builder);
+    }
+
+    private static void updateCoordinates(Location location) {
+        // A null fix, or one older than the fix already held, leaves the coordinates unchanged.
+        if (location == null || location.getTime() < fixTime) return;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fixTime = location.getTime();
+    }
+
+    private static LocationListener createListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // 更新纬度和经度
+                updateCoordinates(location);
+            }
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
     }
 
     public static void requestLocation(Context context) {
@@ -47,47 +82,38 @@
         } else {
             // 权限已授予，可以获取位置信息
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // The GPS branch only reads the cached fix and requests no updates. A null fix
-                // leaves the previous coordinates unchanged.
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) {
-                    latitude = gpsLocation.getLatitude();
-                    longitude = gpsLocation.getLongitude();
+                // Live GPS updates need fine location; with coarse only the cached fixes are read.
+                if (ContextCompat.checkSelfPermission(MainApplication.getInstance(),
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (gpsListener == null) gpsListener = createListener();
+                    // Registering the same listener again replaces its earlier request.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener);
+                }
+                // The cached GPS fix is applied first; a newer cached network fix, if any, wins.
+                // A null fix leaves the previous coordinates unchanged.
+                updateCoordinates(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    updateCoordinates(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
             } else {
                 // The listener is built once and reused. Registering the same listener again with
                 // LocationManager replaces its earlier request instead of adding another.
-                if (networkListener == null) networkListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // 更新纬度和经度
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                };
+                if (networkListener == null) networkListener = createListener();
                 // Updates at most every 1000 ms, with no minimum distance.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
 
-                // The cached network fix is applied at once, and later callbacks from the listener
-                // overwrite it.
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLocation != null) {
-                    latitude = networkLocation.getLatitude();
-                    longitude = networkLocation.getLongitude();
-                }
+                // The cached network fix is applied unless it is older than the fix held, and later,
+                // newer callbacks from the listener overwrite it.
+                updateCoordinates(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         }
     }
 
+    public static void stopLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The coordinates are kept, so getCoordinates still returns the last known position.
+        if (networkListener != null) locationManager.removeUpdates(networkListener);
+        if (gpsListener != null) locationManager.removeUpdates(gpsListener);
+    }
+
 }
